The visitor pass list decides whether a response replaces the rows or appends them by reading a shared flag. Every caller sets that flag just before loading, and the response reads it again later. If a pull-down refresh and a load-more overlap, or a resume reload starts while a page is still loading, a response can be handled in the other request's mode. The list can then end up with duplicated rows or with only a later page. Each load should carry its own mode from request to response, so callers no longer need the set-then-call pairs.

Right now every load goes through loadPasses(showProgress), but the choice between a refresh and a load-more does not travel with the call. It lives in the isRefresh field. The field's own comment says it must be set by the caller before loadPasses and is read again when the response arrives. So every entry point comes in two steps. onRefresh sets isRefresh to true and calls loadPasses(true). onLoadMore sets it to false and calls loadPasses(true). onActivityResult and onResume both set it to true and call loadPasses(false).

Inside loadPasses the flag is read three times at three different moments. It is read when the request is built, to set page to 1 or advance it. It is read in onFailure, to decide whether the page counter steps back. It is read in onSuccess, to choose between adapter.setData and adapter.addData. Only the first read happens synchronously. The other two happen whenever the network answers, and by then any other entry point may have overwritten the field.

Here is a concrete case. Page 1 is loaded and cardList reports a total of 25. The user pulls down, so isRefresh becomes true and page 1 is requested. Before that answer comes back, the user scrolls to the bottom. onLoadMore sees 1 * 10 < 25, sets isRefresh to false, advances page to 2 and requests page 2. When the page-1 response arrives, onSuccess reads isRefresh as false and calls addData with page 1's records. The list now shows page 1 twice, 20 rows where there should be 10, before page 2 is even appended.

The reverse overlap happens just as easily, because onResume reloads page 1 on every resume with network. Suppose a load-more for page 2 is in flight and the user comes back from another screen. isRefresh is set to true and page 1 is requested. The page-2 response then sees true and calls setData, so for a moment the list holds only page 2's rows. A result of 101 from the detail or add screen, which goes through onActivityResult, races with a pending load-more in the same way.

The root cause is that the mode is a property of one request but is stored as state of the whole screen. The cleanest fix is to make it a parameter: loadPasses(refresh, showProgress). The anonymous ClickProxy and DateCallBack then capture the value the same way ClickProxy already captures showProgress. Both parameters are effectively final inside the method, so the existing anonymous classes can read them without further changes. The isRefresh field goes away entirely, and each entry point becomes a single call with its mode spelled out. onRefresh calls loadPasses(true, true), onLoadMore calls loadPasses(false, true), and onActivityResult and onResume call loadPasses(true, false).

I considered keeping the field and also snapshotting it into a local at the top of loadPasses. That fixes the response handling, but it keeps the set-then-call ritual at four call sites and leaves a field that silently means "the last mode someone asked for." Nothing would read that meaning any more. A parameter cannot be forgotten at a call site, and the compiler points out every caller. That matters because loadPasses is private and all its callers are inside this class. Another option is to pass a small enum instead of a boolean. For a two-way choice that sits next to an existing boolean parameter, that adds a type without making anything clearer.

The page computation also gets simpler once the mode is local. The two-line if/else becomes page = refresh ? 1 : page + 1, and requestedPage is still captured right after it. The example in the comment above it stays true: after page 1, a load-more requests page=2&size=10, and a refresh goes back to 1.

The retry path needs care. Today onLoadDateClick calls loadPasses(showProgress) and relies on whatever isRefresh holds at the moment the user taps retry. That could be a different mode from the load that failed. With the parameter, retry calls loadPasses(refresh, showProgress) and repeats exactly the kind of load that failed. For a failed load-more, onFailure has already stepped page back when page still equals requestedPage, so the retried load-more advances to the same page number again. For a refresh, it simply asks for page 1 again. The comment there is updated to say that the same kind of load is repeated.

In onFailure the condition becomes !refresh && page == requestedPage. That keeps its existing guard against a connection error reporting failure twice, because the second call finds page no longer equal to requestedPage. The check now also ignores whatever mode a later call set. In the overlap above, a failing refresh no longer looks like a load-more just because the user scrolled meanwhile. It never stepped back in practice, since page had moved on, but now the reason is the request's own mode rather than luck.

In onSuccess only the setData/addData choice changes: if (refresh). cardList is still assigned from every successful page, refreshComplete(10) is still called first, and the empty check still runs on adapter.getItemCount() after merging. The comment on that branch gets a note that the choice follows the call that made this request.

Several comments become false once the field is gone, so they have to be mended. The field's own doc, which said isRefresh must be set by the caller, becomes a note that the mode is passed to each call. The class header, which says the shared isRefresh flag chooses between the two modes, needs rewording. The retry comment that mentions isRefresh changes as described above.

This does not make overlapping responses fully consistent. If page 1 from a refresh lands before a stale page 2 from an earlier load-more, the page 2 rows are appended after the fresh page 1. cardList then probably reflects page 2 while page has been reset to 1. Ordering and cancelling in-flight requests is a separate problem. This change only guarantees that each response is treated as the kind of request it is, which removes the duplicated-page-1 and page-2-only outcomes.

A test should drive the callbacks out of order. Start a refresh, then a load-more, and deliver the refresh's onSuccess: the adapter should hold exactly the page 1 records. Start a load-more, then a resume reload, and deliver the load-more's onSuccess: its records should be appended, not substituted. A failed load-more followed by retry should request the same page number as the failed attempt. The request's no-network callback still shows the no-net view only over an empty list, since setNoNetView is untouched. The two external entry points, which only call startActivity on this class, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visitor passes for the current community in a pull-to-refresh list with 10
  * records per page, and opens either a pass's detail screen or the screen for adding one. Every
- * load goes through loadPasses, where the shared isRefresh flag chooses between resetting to page
- * 1 and replacing the rows, or advancing the page and appending. Reloads come from pull-down, from
+ * load goes through loadPasses, whose refresh argument chooses between resetting to page 1 and
+ * replacing the rows, or advancing the page and appending; each response is handled in the mode of
+ * the request that produced it. Reloads come from pull-down, from
  * every resume with network, and from a result of 101 from either launched screen. Load-more asks
  * for a page only while records remain, judged from the last successful response. An empty result
  * shows the no-data view, and a missing network hides the list behind the no-net view.
@@ -44,15 +45,15 @@
      */
     private CardListBean cardList;
     /**
-     * page is the last requested page number. isRefresh must be set by the caller before
-     * loadPasses, and it is read again when the response arrives.
+     * page is the last requested page number. Whether a load refreshes or pages on is passed to
+     * loadPasses with each call rather than kept here, so a response never depends on what a later
+     * call changed in the meantime.
      */
     private int page = 1;
-    private boolean isRefresh = true;
     private LinearLayout noDataView;
     private LinearLayout noNetView;
 
-    private void loadPasses(boolean showProgress) {
+    private void loadPasses(boolean refresh, boolean showProgress) {
         BaseMap params = new BaseMap();
         params.put("communityId", BaseApplication.getCommunityId());
         params.put("userId", BaseApplication.getUid());
@@ -63,8 +64,7 @@
 
         // Example: after page 1, a load-more sets page to 2 and requests page=2&size=10, while a
         // refresh sets it back to 1.
-        if (isRefresh) page = 1;
-        else page++;
+        page = refresh ? 1 : page + 1;
         final int requestedPage = page;
         params.setNoNetParames(new ClickProxy() {
             @Override
@@ -76,9 +76,9 @@
 
             @Override
             public void onLoadDateClick() {
-                // Retry calls loadPasses with the same showProgress, so the page is worked out
-                // again from isRefresh.
-                loadPasses(showProgress);
+                // Retry repeats the same kind of load with the same showProgress, so the page is
+                // worked out again in the same way.
+                loadPasses(refresh, showProgress);
             }
         });
 
@@ -89,7 +89,7 @@
                 super.onFailure(code, e);
                 // A failed load-more returns to the last loaded page so it can be requested again,
                 // once even when a connection error reports failure twice.
-                if (!isRefresh && page == requestedPage) page--;
+                if (!refresh && page == requestedPage) page--;
                 recyclerView.refreshComplete(10);
             }
 
@@ -103,9 +103,9 @@
                         // the page size of 10.
                         recyclerView.refreshComplete(10);
                         cardList = data;
-                        if (isRefresh) {
+                        if (refresh) {
                             // A refresh replaces the adapter rows, and a load-more appends the new
-                            // page.
+                            // page, judged by the call that made this request.
                             adapter.setData(data.getRecords());
                         } else {
                             adapter.addData(data.getRecords());
@@ -170,8 +170,7 @@
     }
 
     private void onRefresh() {
-        isRefresh = true;
-        loadPasses(true);
+        loadPasses(true, true);
     }
 
     private void onLoadMore() {
@@ -183,8 +182,7 @@
         }
         // getTotal is the record count, and each page holds 10 records.
         if (cardList.getCurrentPage() * 10 < cardList.getTotal()) {
-            isRefresh = false;
-            loadPasses(true);
+            loadPasses(false, true);
         } else {
             recyclerView.setNoMore(true);//设置显示已经加载全部数据，不显示上拉加载更多
         }
@@ -216,8 +214,7 @@
         // TemporaryPassDetailActivity returns 101 when a pass is created or found in state 2; page
         // 1 is then reloaded without a progress dialog.
         if (resultCode == 101) {
-            isRefresh = true;
-            loadPasses(false);
+            loadPasses(true, false);
         }
     }
 
@@ -228,8 +225,7 @@
         // and the no-net view is shown.
         if(NetUtils.isNetworkAvailable(this)){
             noNetView.setVisibility(View.GONE);
-            isRefresh = true;
-            loadPasses(false);
+            loadPasses(true, false);
         }else{
             noNetView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
